The reward guide dialog shows the wrong amount for many rewards. The yuan figure is always cut to one decimal, so a reward of 88800 reads 8.9元最高, more than is on offer, and a reward of 300 reads 0.0元最高, as if there were nothing to claim. This figure is the whole point of the invitation, so it has to match the configured reward. Show the exact yuan amount with as many decimals as it needs and at least one, so the default still reads 8.8元最高. The smaller styling of 最高 should stay.

The dialog receives its reward as an integer in units of one ten-thousandth of a yuan, and showRewardText turns that into the text the user sees. Today it does so with reward / 10000f and the pattern "%.1f元最高". The division is fine for the default of 88000, which comes out as 8.8元最高, but the pattern keeps a single decimal whatever the value is. Anything finer than a tenth of a yuan is rounded into the nearest tenth, and the text gives no hint that this happened.

Two inputs show the damage. For 88800 the quotient is 8.88 and the pattern prints 8.9, so the dialog promises two fen more than the setting grants. For 300 the quotient is 0.03 and the pattern prints 0.0, so an invitation to collect a reward announces a reward of zero. The second case is the worse one: by the class comment, firstReward is used whenever it is positive, so a small positive value does not fall back to defaultReward but arrives here and is shown as nothing.

The cause is purely the formatting, so that is where I want to fix it. One tempting alternative is to treat rewards that would print as 0.0 like a missing value and show the default instead. That would replace a misleading zero with 8.8, which is far more than the server offers, and it would leave 88800 just as wrong as before. The choice between firstReward and defaultReward is sound and I leave it alone.

Another alternative is to widen the pattern to "%.2f". That repairs both examples, but it turns the default into 8.80, and it still prints 0.00 for a reward below half a fen, such as 30. Four fixed decimals would be exact for every value, yet they would make the common case read 8.8000, which is ugly in a headline figure. What I want is exactness with no idle zeros, and a fixed pattern cannot give both.

So I do the conversion in decimal. BigDecimal.valueOf(reward, 4) is exactly reward divided by 10000, because it only places the decimal point in the integer. Stripping trailing zeros then leaves the digits that carry information. For 88800 this gives 8.88 and for 300 it gives 0.03, so the lines read 8.88元最高 and 0.03元最高. No rounding step exists any more, so there is no rounding direction to argue about, and float precision no longer plays a part for large values.

Whole amounts need care. Stripping 100000 at scale 4 yields ten with a negative scale, which toString would print in exponent form. The present text for that value is 10.0元最高, and I see no reason to alter it, so I bring the scale back up to one decimal whenever it falls below that. Raising a scale only appends zeros, so setScale needs no rounding mode there and cannot throw. Together with toPlainString this gives 10.0 again. Every reward that is a multiple of 1000 therefore keeps the text it has now, the default included.

The styling depends on the end of the string only: start is text.length() - 2, which covers 最高 however long the amount in front of it becomes. For 88000 the positions remain 4 and 6; for 88800 the text has seven characters and the span starts at 5. I keep the suffix as a literal directly behind the amount, so that arithmetic goes on holding.

With the amount arriving as a finished string, a formatting call has nothing left to do, and plain concatenation is enough. That leaves the QfqStringUtil import without a purpose here, so it goes. toPlainString also always writes a point as the decimal separator, whereas a "%.1f" pattern may follow the device locale, depending on how the helper formats; for this text the point is the right sign in any case.

The comments have to move along. The one on defaultReward says that showRewardText divides by 10000, and the one on showRewardText promises one decimal; both would become false or half true. I name the unit scale and the minimum number of decimals as constants, so the meaning of 88000 is stated next to the value. CharacterManager creates the dialog with just an activity, and nothing about that call is affected.

The visible consequence is that some amounts get longer, up to four decimals for a value like 88888, which reads 8.8888元最高. Whether the reward view has room for that still has to be checked on a narrow screen. A test should pin the conversion: 88000 gives 8.8, 88800 gives 8.88, 300 gives 0.03, 1 gives 0.0001 and 100000 gives 10.0. The last value guards against exponent notation, and the first against a change to the default text. One more check should confirm that the smaller style covers exactly 最高 for a short and a long amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward invitation. onCreate fills a styled tip, binds the receive and close icons,
  * starts loading the check-in setting and records a display event. The reward is firstReward from
- * the response when it is positive, otherwise defaultReward; showRewardText turns it into a yuan
- * amount followed by a restyled 最高. Tapping the receive icon opens the default character screen.
+ * the response when it is positive, otherwise defaultReward; showRewardText turns it into the exact
+ * yuan amount, with as many decimals as that needs, followed by a restyled 最高. Tapping the receive
+ * icon opens the default character screen.
  * Each click is tracked as an answersteer_popup event under reward_popup before the dialog closes.
  */
 package app.popup;
@@ -28,13 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.util3.HostUrls;
 
 import character.CharacterManager;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 public class RewardGuideDialog extends Dialog {
@@ -43,8 +45,17 @@
     private TextView countdownText;
     private CountDownTimer countDownTimer;
     /**
-     * Used when the request fails or returns no positive firstReward; showRewardText divides it by
-     * 10000, so it displays as 8.8元最高.
+     * Rewards are whole numbers of 1/10000 yuan, so the last four digits are the decimals of the
+     * yuan amount.
+     */
+    private static final int REWARD_DECIMALS = 4;
+    /**
+     * Decimals shown even when they are zero, so that 100000 displays as 10.0元最高.
+     */
+    private static final int MIN_SHOWN_DECIMALS = 1;
+    /**
+     * Used when the request fails or returns no positive firstReward. Like every reward it counts
+     * 1/10000 yuan, so it displays as 8.8元最高.
      */
     private final int defaultReward = 88000;
 
@@ -144,12 +155,28 @@
     }
 
     /**
-     * Formats reward / 10000 to one decimal and styles the last two characters. For 88000 the text
+     * Converts a reward to its exact yuan amount. Nothing is rounded, so the dialog neither promises
+     * more than the reward nor shows a small one as zero: 88800 gives 8.88 and 300 gives 0.03.
+     * Trailing zeros are left out down to MIN_SHOWN_DECIMALS, so 88000 gives 8.8.
+     */
+    private static String formatYuan(int reward) {
+        BigDecimal yuan = BigDecimal.valueOf(reward, REWARD_DECIMALS).stripTrailingZeros();
+        // Whole amounts end up with a scale of zero or less here. Raising the scale only appends
+        // zeros, so no rounding mode is needed.
+        if (yuan.scale() < MIN_SHOWN_DECIMALS) {
+            yuan = yuan.setScale(MIN_SHOWN_DECIMALS);
+        }
+        return yuan.toPlainString();
+    }
+
+    /**
+     * Shows the exact yuan amount of the reward and styles the last two characters. The amount
+     * varies in length, so the styled range is counted from the end of the text. For 88000 the text
      * is 8.8元最高 with length 6, so start 4 and end 6 cover 最高, which gets normal weight and a size
      * of 25 (the true flag makes the size dip units).
      */
     private void showRewardText(int reward) {
-        SpannableString text = new SpannableString(QfqStringUtil.format("%.1f元最高", reward / 10000f));
+        SpannableString text = new SpannableString(formatYuan(reward) + "元最高");
         int start = text.length() - 2;
         fixedFloat(-1662745527, -1368703254);
         int end = text.length();
